In the chat history, whether an image balloon can be tapped, and whether its image is dimmed in selection mode, is settled only when the row is bound. If an upload starts or ends or a load fails afterwards, the balloon keeps the old tap behaviour, and any selection dimming is wiped even when the message still cannot be selected. Tapping, the photo accessibility description that comes with it, and image dimming should follow the message's current state whenever that state changes. In selection mode, dimming should win over the upload tint. Rows whose state never changes after binding should behave as they do today.

The holder has two places that decide how an image balloon looks and reacts, and they do not agree on when to do it. bind looks at loadState.clickable once, near its end, and from that installs or removes the tap handler and adds or drops the selection dim. setState is where loadState itself changes, and it knows nothing about the tap handler. It deals with the dim only by forgetting it.

That would be fine if the state settled during bind, but the class is built around it moving later. The loader callbacks and the upload callbacks all go through setState, and those arrive whenever the loader or the transfer has something to report. From that moment the handler on imageContainer describes the state at bind time, not the state the user is looking at.

The dim has the same weakness in a more direct form. On any real change, setState sets isDimmed to false and then either applies the upload colour or calls clearColorFilter. Both replace the dark filter, and nothing asks whether the new state should be dimmed too. In selection mode, a message that cannot be selected can therefore light up again simply because its state moved, and it stays that way until the row is bound again.

Take a row bound in selection mode in a clickable state, followed by a change to a state whose clickable is false. Which states those are is decided in ImageLoadState and still has to be checked; NORMAL_WITH_UPLOAD_MARK is probably one. Today the image gets chathistory_image_upload_color_filter, isDimmed is false, and the ImageClickListener from bind is still attached, so a tap is treated as if the image were ready. With the new code the same change removes the handler and puts 0xB3000000 over the image, which is exactly what the end of bind would choose for that state.

Now the way back, to a clickable state, with no bind in between. Today the colour is cleared but the handler is whatever bind left behind, so a row that ended bind with setOnClickListener(null) stays dead to taps although it looks normal. With the new code clickable goes from false to true, so a fresh ImageClickListener is attached, the ots_desc_photo description is set, and the filter is cleared because the row is no longer blocked.

The remedy is to let both decisions be functions of the current state, and to run them where the state changes. I split them into updateImageFilter and updateTapHandling. bind calls both at its end, and setState calls them as part of a real change. The rule then lives in one place, and a callback cannot leave the row in a combination that bind would never produce.

I considered repeating bind's final block inside each callback. That spreads the same condition over several methods, and the next callback someone adds would miss it. Asking the list to bind the row again after every change is heavier and would go through loadImage a second time just to fix a handler and a colour. setState is already the single gate, so it is the natural home.

setState needs to know whether the chat is in selection mode, and only bind receives the ChatHistoryCallback. I store the answer in inSelectMode instead of holding on to the callback. Today's dim is also only refreshed by bind, so entering or leaving selection mode must already lead to a new bind for the dim to be right. Keeping a boolean preserves that assumption and ties the holder to nothing longer than it needs. I read it before the check on private chats, because a row whose views are left alone there should still not carry the mode of an earlier bind into a later state change.

isDimmed goes away. It existed to remember whether the dark filter was on, and that is precisely the bookkeeping that setState had to reset by hand. With the filter derived from inSelectMode, clickable and the state, there is nothing to remember. The cost is that bind now sets or clears the filter every time instead of only when dimming starts or stops, which is a tiny amount of work on a row that is being set up anyway.

Two colours compete for one filter slot, so the order matters. In bind the dim is applied after the state's own colour and so replaces it. I keep that precedence: dimming first, then the upload colour, then no filter. It does mean that an uploading image that cannot be selected is dark and not upload tinted while selecting, which is the point, since the dim tells the user that the message is unavailable. The progress indicator is untouched by this: it is still hidden for every state except NORMAL_WITH_UPLOAD_MARK.

For the tap handler I do not want setState to reinstall it on every change. YconMessageItem extends this class and calls super.bind from its own bind, so it may attach something of its own to the container afterwards; that still has to be checked. setState therefore compares the clickability before and after and calls updateTapHandling only when it differs. A move between two clickable states leaves the current handler alone, while bind still installs a new one each time, as it does now.

The comparison has to survive the very first call, when loadState is probably still null. I treat that as not clickable. If the first state is clickable, the handler is attached straight away; if it is not, nothing happens until the end of bind, which applies the rule unconditionally. bind must in any case do that final pass itself, because setState does nothing when a recycled holder lands in the same state as before, and selection mode may have changed in between.

There is one limit I accept. In ERROR the placeholder takes the place of the image, and the dim filter sits on imageView, so a failed row shows no darker placeholder. That is already so when bind dims such a row. What a late failure gains is correct tap handling, if ERROR is not clickable. I also leave bind's fallback to NORMAL alone, since it concerns which state is chosen and not how a state is presented. The description is likewise only set when a row becomes clickable and is not cleared otherwise, as today.

Tests should pin the sequences, not just the end of bind. With selection mode on, a change from a clickable to a non-clickable state after binding should leave no tap handler and the dark filter; the reverse should restore the handler and clear the filter. With selection mode off, NORMAL_WITH_UPLOAD_MARK should still show the upload colour. Binding twice in the same state, first selecting and then not, should end without the dim. Finally, a change between two clickable states should keep whatever handler is on the container, which protects the subclass.

@@ -1,10 +1,11 @@
 /*
  * Renders an image message balloon whose display follows the load state kept in loadState.
  * inflateBalloon builds the image container with its image, error placeholder and upload progress
- * indicator. bind decides the starting state, sizes the image, starts loading through the base
- * holder, and sets click handling and dimming. Loader callbacks (onImageLoaded, onImageLoadFailed)
- * and upload callbacks (setProgress, resetProgress) all pass through setState, which acts only on
- * a real change and switches the image, placeholder, upload tint and progress indicator.
+ * indicator. bind decides the starting state, sizes the image and starts loading through the base
+ * holder. Loader callbacks (onImageLoaded, onImageLoadFailed) and upload callbacks (setProgress,
+ * resetProgress) all pass through setState, which acts only on a real change and switches the
+ * image, placeholder and progress indicator. Click handling and the image's color filter are
+ * derived from the current state, both at the end of bind and on each later state change.
  */
 package jp.quatenex.line.androig.activity.chathistory.list.msg;
 
@@ -47,10 +48,10 @@
     private ArcProgressHolder progressController;
     private View placeholderView;
     /**
-     * Tracks whether the selection-mode dim filter is on, so bind only touches the filter when
-     * dimming starts or stops.
-     */
-    private boolean isDimmed;
+     * Whether the chat was in selection mode at the last bind. Kept so that a state change arriving
+     * after bind can still decide on dimming.
+     */
+    private boolean inSelectMode;
 
     /**
      * Starts as THUMBNAIL and is the variant bind asks loadImage for.
@@ -63,6 +64,11 @@
      */
     private static final int DEFAULT_WIDTH = DisplayUtils.dpToPx(80.0f);
     private static final int DEFAULT_HEIGHT = DisplayUtils.dpToPx(133.34f);
+
+    /**
+     * Translucent black laid over images that cannot be selected while in selection mode.
+     */
+    private static final int SELECT_MODE_DIM_COLOR = 0xB3000000;
 
     ImageMsgHolder(final FrameLayout row,
                    final boolean isSend,
@@ -123,6 +129,8 @@
     public void bind(ChatRoomInfo chatRoomInfo, Cursor cursor, MessageCursorAccessor accessor, ChatHistoryCallback callback, ChatMessage chatMessage, ThemeManager themeManager) {
         super.bind(chatRoomInfo, cursor, accessor, callback, chatMessage, themeManager);
         final ChatHistoryParameters params = accessor.getParameters(cursor);
+        // Read before any state change below, since setState uses it to choose the color filter.
+        this.inSelectMode = callback.getSelectMode().isSelecting();
         // Binding happens only for sent images, for chats whose id lacks the private suffix, or
         // when the params report isPOpened; otherwise the views are left as they are.
         if (isSend || !ChatRoom.hasPrivateSuffix(currentData.chatId) || params.isPOpened()) {
@@ -142,24 +150,10 @@
             if (!this.loadState.clickable || !this.loadImage(this.imageView, cached, false, this.imageSize)) {
                 setState(ImageLoadState.NORMAL);
             }
-            if (this.loadState.clickable) {
-                // A new ImageClickListener is created on each bind while the state is clickable;
-                // otherwise the container's tap handler is removed.
-                this.imageContainer.setOnClickListener(new ImageClickListener(this));
-                AccessibilityHelper.getInstance().setDescriptionRes(this.imageView, R.string.ots_desc_photo);
-            } else {
-                this.imageContainer.setOnClickListener(null);
-            }
-            // dim images that cannot be selected while in selection mode
-            if (callback.getSelectMode().isSelecting() && !this.loadState.clickable) {
-                if (!this.isDimmed) {
-                    this.isDimmed = true;
-                    this.imageView.setColorFilter(-1291845632, PorterDuff.Mode.SRC_ATOP);
-                }
-            } else if (this.isDimmed) {
-                this.isDimmed = false;
-                this.imageView.setColorFilter(null);
-            }
+            // setState skips unchanged states, but a recycled row may have entered or left
+            // selection mode since its last bind, so both are always applied here.
+            updateTapHandling();
+            updateImageFilter();
         }
     }
 
@@ -169,6 +163,8 @@
      */
     private void setState(ImageLoadState state) {
         if (this.loadState != state) {
+            // Before the first state is set, the row counts as not clickable.
+            final boolean wasClickable = this.loadState != null && this.loadState.clickable;
             this.loadState = state;
             if (this.loadState.equals(ImageLoadState.ERROR)) {
                 ThemeElement element = this.isSend ? ThemeElement.CHATHISTORY_BALLOON_SEND : ThemeElement.CHATHISTORY_BALLOON_RECV;
@@ -181,18 +177,43 @@
                 this.imageView.setVisibility(View.VISIBLE);
                 this.placeholderView.setVisibility(View.GONE);
             }
-            // Both branches below replace any dim filter, so it is no longer applied.
-            this.isDimmed = false;
-            // The upload-mark state tints the image and returns early, leaving the progress
-            // indicator as it is; every other state clears the tint and hides the indicator.
-            if (this.loadState.equals(ImageLoadState.NORMAL_WITH_UPLOAD_MARK)) {
-                this.imageView.setColorFilter(this.imageView.getResources().getColor(R.color.chathistory_image_upload_color_filter));
-                return;
-            }
+            // The upload-mark state leaves the progress indicator as it is; every other state
+            // hides it.
+            if (!this.loadState.equals(ImageLoadState.NORMAL_WITH_UPLOAD_MARK) && this.progressController != null) {
+                this.progressController.hide();
+            }
+            updateImageFilter();
+            // A change between two clickable states keeps the handler that is already in place.
+            if (this.loadState.clickable != wasClickable) {
+                updateTapHandling();
+            }
+        }
+    }
+
+    /**
+     * Gives the container a new ImageClickListener while the state is clickable; otherwise the
+     * container's tap handler is removed.
+     */
+    private void updateTapHandling() {
+        if (this.loadState.clickable) {
+            this.imageContainer.setOnClickListener(new ImageClickListener(this));
+            AccessibilityHelper.getInstance().setDescriptionRes(this.imageView, R.string.ots_desc_photo);
+        } else {
+            this.imageContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Chooses the image's only color filter. Dimming an image that cannot be selected while in
+     * selection mode takes priority over the upload tint.
+     */
+    private void updateImageFilter() {
+        if (this.inSelectMode && !this.loadState.clickable) {
+            this.imageView.setColorFilter(SELECT_MODE_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else if (this.loadState.equals(ImageLoadState.NORMAL_WITH_UPLOAD_MARK)) {
+            this.imageView.setColorFilter(this.imageView.getResources().getColor(R.color.chathistory_image_upload_color_filter));
+        } else {
             this.imageView.clearColorFilter();
-            if (this.progressController != null) {
-                this.progressController.hide();
-            }
         }
     }
 
